The withdrawal amount field treats some ordinary typing as an error and lets other bad amounts through. Typing a lone decimal point, which is how many users start an amount like ".5", wipes the field and shows "请重新输入". A text starting with a point, such as ".567", also escapes the two-decimal limit. A zero amount like "0" or "0.00" still enables the confirm button. An amount is compared with the balance before its extra decimals are cut, so "12.345" against a balance of 12.34 is rejected outright. The field should tidy such input and enable the button only for a positive amount within the balance.

Today the watcher works in a fixed order. An empty text disables the button. Any non-empty text first switches the button on, then parses the whole string with Double.parseDouble and compares it with AppConfig.UserSession.getBalance(). Only after that does it trim decimals. Each step assumes the text is already a well-formed amount, and that assumption causes most of the trouble.

A lone "." is the clearest case. Double.parseDouble(".") throws, the catch clears amountInput and shows "请重新输入". The existing comment says this on purpose, but for the user it means the field empties the moment they type the first character of ".5". The decimal check has a related gap. It runs only when amount.indexOf(".") > 0, so with the point at index 0 nothing is trimmed. ".567" parses to 0.567, passes the balance check, enables the button and keeps three decimals.

The order of the balance check and the trimming is the third problem. Take a balance of 12.34 and the input "12.345". Today the comparison sees 12.345 against 12.34. compareDecimal returns 1, the balance toast appears and the field is cleared, although trimming would have left exactly the balance. When a longer value such as "12.34567" is pasted, the single-character delete from index point+3 to point+4 only removes the "5". The watcher then runs again on "12.3467", and it takes several passes to reach "12.34", each with its own parse and compare. Last, the else branch enables the button for any text that parses, so "0" or "0.00" gives the user a live withdrawal button for nothing.

I want to normalise the text first and decide on the button only once the text is final. Each normalising step changes the Editable and so calls afterTextChanged again. After making such a change, the method should return at once and leave the decision to the next pass rather than go on with a stale string. A leading point gets a "0" inserted in front, so "." becomes "0." and ".567" becomes "0.567". Excess decimals are deleted in one go, from point+3 to the end of the string, so "12.34567" becomes "12.34" in a single pass. Only a text that needs no more tidying is parsed and compared with the balance.

I considered leaving "." alone and only stopping the catch from firing on it, by treating it as incomplete input. But the button state still has to come from some value, and "0." is what the user means. Inserting the zero also lets the existing two-decimal rule and the parse handle the case with no special branch later. Malformed text such as "1.2.3" still throws in parseDouble and still ends in the catch that clears the field. That path stays, and the comment above the parse loses its mention of ".".

The three copies of the loading/drawable/clickable block are replaced by one private helper that takes a boolean and picks get_money_true or get_money_false. With the helper, "enable only a positive amount" is a single call with value > 0 once the balance check has passed. That gives one place where loading and the button are set together, so they cannot drift apart. The over-balance branch still shows the same toast, clears amountInput and disables the button, then returns. Clearing the field runs the watcher again with empty text, which also disables it, as the kept comment says.

Some edge cases need care. The tidying also happens when the text was set from code rather than typed, which is fine because it only inserts a zero or cuts digits. "0." parses to 0.0, so the button stays off until a non-zero digit arrives. "-" or other non-numeric text, if the input type allows it, still goes through the catch as before. The trimming now runs before the parse. The truncation condition keeps point > 0, which is safe because a leading point has already been turned into "0." by the earlier step. loading, confirmButton and amountInput are still written directly, so GetMoneyActivity, which simply registers the watcher, needs no change. The class comment at the top has to be rewritten because "non-empty text enables it" stops being true.

Here are two inputs under the old and new lines. For "." the present lines throw, clear the field and toast "请重新输入". The new lines insert a zero, the next pass parses 0.0, and the button stays disabled with "0." left in the field. For "12.345" with a balance of 12.34, the present lines clear the field with the balance toast. The new lines cut it to "12.34", the next pass finds it is not greater than the balance, and the button is enabled.

A test should check that "." and ".567" become "0." and "0.56", that "12.34567" becomes "12.34" in one deletion, and that "0" and "0.00" leave the button unclickable. It should also check that an amount equal to the balance enables the button, that one above it clears the field, and that "1.2.3" still clears the field with "请重新输入".

@@ -1,8 +1,9 @@
 /*
- * Controls the withdrawal button on GetMoneyActivity as the amount field changes. Empty text
- * disables the button, non-empty text enables it, an amount above the session balance is cleared,
- * and digits past the second decimal place are cut. It writes the activity's loading flag,
- * confirmButton and amountInput directly.
+ * Controls the withdrawal button on GetMoneyActivity as the amount field changes. The text is
+ * tidied first: a leading point gets a zero in front and digits past the second decimal place are
+ * cut. Empty text and a zero amount disable the button, an amount above the session balance is
+ * cleared, and any other amount enables it. It writes the activity's loading flag, confirmButton
+ * and amountInput directly.
  */
 package com.alnotec.view.my.function.wealth;
 
@@ -27,50 +28,56 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
-			if (!ValidateUtils.areAllNotEmpty(s.toString())) {
-				activity.loading = false;
-				activity.confirmButton.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.get_money_false));
-				activity.confirmButton.setClickable(false);
-			} else {
-				activity.loading = true;
-				activity.confirmButton.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.get_money_true));
-				activity.confirmButton.setClickable(true);
-				// The text is parsed as a double, so input such as "." or "1.2.3" throws here and
-				// ends in the catch, which clears the field.
-				final boolean canDrawBlanace = DecimalMath.compareDecimal(
-						Double.parseDouble(s.toString()),
-						AppConfig.UserSession.getBalance()) == 1;
-				if (canDrawBlanace) {
-					Toast.makeText(activity.getApplicationContext(), "没有那么多的余额,请重新输入",
-							Toast.LENGTH_LONG).show();
-					// Clearing the field runs this watcher again with empty text, which takes the
-					// disabled branch.
-					activity.amountInput.setText("");
-					activity.loading = false;
-					activity.confirmButton
-							.setImageDrawable(activity.getResources()
-									.getDrawable(R.drawable.get_money_false));
-					activity.confirmButton.setClickable(false);
-				}
-				String amount = s.toString();
-				// 判断小数点后只能输入两位
-				if (amount.indexOf(".") > 0) {
-					// Example: "12.345" has its point at index 2, so 6 - 2 - 1 = 3 decimals; the
-					// character at index 5 is deleted, leaving "12.34". The deletion calls this
-					// method again with the shorter text.
-					if (amount.length() - amount.indexOf(".") - 1 > 2) {
-						s.delete(amount.indexOf(".") + 3,
-								amount.indexOf(".") + 4);
-					}
-				}
+			String amount = s.toString();
+			if (!ValidateUtils.areAllNotEmpty(amount)) {
+				setConfirmEnabled(false);
+				return;
 			}
+			// 小数点开头时自动补零
+			if (amount.startsWith(".")) {
+				// Inserting calls this method again with the zero in front, e.g. "." becomes "0."
+				// and ".5" becomes "0.5".
+				s.insert(0, "0");
+				return;
+			}
+			// 判断小数点后只能输入两位
+			int point = amount.indexOf(".");
+			if (point > 0 && amount.length() - point - 1 > 2) {
+				// Example: "12.34567" has its point at index 2, so it has 5 decimals; everything
+				// from index 5 on is deleted at once, leaving "12.34". The deletion calls this
+				// method again with the shorter text, which is then checked against the balance.
+				s.delete(point + 3, amount.length());
+				return;
+			}
+			// The text is parsed as a double, so input such as "1.2.3" throws here and ends in
+			// the catch, which clears the field.
+			final double value = Double.parseDouble(amount);
+			final boolean canDrawBlanace = DecimalMath.compareDecimal(value,
+					AppConfig.UserSession.getBalance()) == 1;
+			if (canDrawBlanace) {
+				Toast.makeText(activity.getApplicationContext(), "没有那么多的余额,请重新输入",
+						Toast.LENGTH_LONG).show();
+				// Clearing the field runs this watcher again with empty text, which takes the
+				// disabled branch.
+				activity.amountInput.setText("");
+				setConfirmEnabled(false);
+				return;
+			}
+			// An amount of zero such as "0", "0." or "0.00" cannot be withdrawn.
+			setConfirmEnabled(value > 0);
 		} catch (Exception e) {
 			activity.amountInput.setText("");
 			Toast.makeText(activity.getApplicationContext(), "请重新输入",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		activity.loading = enabled;
+		activity.confirmButton.setImageDrawable(activity.getResources()
+				.getDrawable(enabled ? R.drawable.get_money_true
+						: R.drawable.get_money_false));
+		activity.confirmButton.setClickable(enabled);
 	}
 
 	@Override
